A deferred container offers no way to fetch its collection again. Once the state bundle holds a successful load, every later bind replays that same data, and a stored error keeps the container from ever trying again. Binding data twice also stacks a second collection under the first, and disposal takes away only one of them.

Screens that know the content is out of date should be able to ask the container for a fresh load. What is on screen should stay until the replacement is ready, and survive a failed or empty result. The container should never show more than one collection.

The container decides where its data comes from in one place, the `when` in `applyData`. It looks up a `CollectionLoadingState` under `viewModel.reusableID`. A stored success is wrapped in a `Single` and replayed, a missing state leads to resolution through the core, and a stored loading or error state gives null, which skips the subscription altogether. For a first bind and for coming back to a page that is sensible.

The trouble is that this lookup is the only road in. Nothing public says "ignore what was stored and ask again". A deferred collection is resolved separately from its page, so its content can probably move on while the page stays open, and the bundle then works against whoever wants the newer data. With a stored error it is worse: binding the same bundle again takes the null branch each time and never reaches the core.

Binding again is no workaround either, because a finished load simply calls `view.addView` on its new child without looking at what is already there. Take a bundle whose success holds three items and a container that already shows them. Calling `applyData` again today replays the three items and leaves two children, both drawn from the same data. `dispose` then casts and removes index 0 only, so the second child stays attached and is never disposed.

So I need two things that belong together: an entry point that bypasses the stored state, and a load that replaces rather than appends. A reload without the second would put the fresh collection below the stale one. I add `reloadCollection()` as that entry point and move the body of `applyData` into a private `loadCollection` with a `reuseStoredState` argument. `applyData` passes true and the reload passes false. The false case makes the lookup yield null, so the reload lands in the existing null branch and uses the same resolver type and parameters as a first bind.

One alternative is to have callers reload through `applyData(null)`, since a null bundle already leads to resolution. That loses too much: the fresh success would not be recorded, so the next bind with the real bundle would bring back the old items, and the child would be inflated without its state. Another is to erase the stored entry first, but then a failed reload would throw away data that was still good. Bypassing the entry and letting a new success take its place avoids both.

The reload needs a bundle to record into, and whoever triggers a refresh may not have it at hand. The class already remembers the colour schema in `_colorSchema` for a child built later, so I follow that pattern and keep the bundle from the latest `applyData` in `_stateBundle`. If a reload comes before any bind, the field is null and the collection is still resolved; it just isn't recorded. The write of the success into the bundle is untouched, and I expect it to overwrite the entry under the same key, which is worth checking once.

Timing of the swap matters for what the user sees. Removing the old child when the reload starts would leave a hole for the length of the request, and a permanent one if the request fails. I therefore remove it on the main thread after the new child has been through `inflate`, `applyThemeTemplate` and `applyData`, directly before `addView`. An error in resolution, or one thrown while the new child is being prepared, goes to the existing logging handler with the old child still in place. Two comments that say the container is left empty no longer fit and get reworded.

An empty result needs a decision too. The filter on `itemsConnection` drops a collection with no items before any view is built, so a reload that resolves to nothing keeps the current content. Clearing the container could be argued for, but an empty answer is treated as "nothing to show" here already, and keeping what is there is the calmer result on an open screen. The doc comment on the reload states this so callers don't have to guess.

Overlapping loads are the other edge. If a reload starts while the first load is still running, both could finish, in either order, and the older answer might win. Calling `clear()` on `_disposables` just before the new subscription cancels the earlier one and leaves the composite usable, which `dispose()` would not. I put it inside the `Activity` branch on purpose: a bind that ends in null, from a stored loading state for instance, must not cancel a load that is still on its way. The price is that if the newer load fails, the older one's answer is lost as well.

With the example values, the new lines behave like this. Rebinding the three-item success builds a new child and swaps it in, so the count stays at one. If the core would now answer with five items, `applyData` still shows three, because replay is unchanged, while `reloadCollection()` resolves the five and replaces the child. With a stored error, `applyData` still does nothing and `reloadCollection()` goes to the core.

`dispose` and the swap now need the same steps, so they move into a small `removeCollectionView()`. Checking index 0 alone becomes properly justified, since a load can no longer leave two children behind. The order in `dispose` stays: subscriptions first, then the child. A reload after disposal adds nothing, because a disposed composite disposes whatever is added to it. The program constructs this view through its view provider, and the constructor is unchanged, so that code is unaffected.

Tests should pin down that two binds with the same stored success leave one child, and that the replaced child has been disposed. They should show that a reload calls the core even when a success or an error is stored, that a failed or empty reload keeps the earlier child, and that a second load started before the first finishes leaves only the second's collection. A stored loading or error state on a plain bind should still start nothing.

@@ -4,8 +4,10 @@
  * successful loading state stored in the state bundle under the view model's reusableID or asks
  * the core to resolve the collection, and it drops collections with no items.
  * loadCollectionCompletable records the success in the bundle, creates the child view on the main
- * thread, and runs inflate, theme and data on it in that order. The schema given to applyTheme is
- * kept for that child, and dispose cancels pending work and removes the child.
+ * thread, runs inflate, theme and data on it in that order, and puts it in the place of any child
+ * loaded before. reloadCollection resolves the collection again whatever the bundle holds. The
+ * schema given to applyTheme is kept for the child, and dispose cancels pending work and removes
+ * the child.
  */
 package it.mediaset.rtiuikitmplay.view.collection
 
@@ -51,8 +53,14 @@
     private var _colorSchema: ColorSchema? = null
 
     /**
-     * Holds the subscription made in applyData, so dispose can cancel a load that is still
-     * running.
+     * The bundle given to the latest applyData, kept so that a reload records its result in the
+     * same place and hands the same bundle to the new child.
+     */
+    private var _stateBundle: ElementStateBundle? = null
+
+    /**
+     * Holds the subscription made in loadCollection, so that dispose or a newer load can cancel
+     * one that is still running.
      */
     private val _disposables: CompositeDisposable = CompositeDisposable()
 
@@ -71,18 +79,35 @@
     }
 
     override fun applyData(stateBundle: ElementStateBundle?) {
+        _stateBundle = stateBundle
+        loadCollection(stateBundle, reuseStoredState = true)
+    }
+
+    /**
+     * Resolves the collection again, even if the state bundle already holds a loading state for
+     * it, and shows the result in place of the current one.
+     *
+     * The current content stays until the new collection is ready to be shown. It also stays if
+     * the resolution fails or gives a collection with no items.
+     */
+    fun reloadCollection() {
+        loadCollection(_stateBundle, reuseStoredState = false)
+    }
+
+    private fun loadCollection(stateBundle: ElementStateBundle?, reuseStoredState: Boolean) {
         /*
-        If the state bundle holds no loading state for this view, the collection is
-        resolved through the core. Otherwise the stored state decides whether
-        data is already available.
+        If the state bundle holds no loading state for this view, or the stored state
+        must not be reused, the collection is resolved through the core. Otherwise the
+        stored state decides whether data is already available.
         */
         when (
-            val preloadState = stateBundle?.getSerializable(
+            val preloadState = stateBundle?.takeIf { reuseStoredState }?.getSerializable(
                 viewModel.reusableID
             ) as? CollectionLoadingState
         ) {
-            // With no stored state, for example on a first bind with a null bundle, the collection
-            // is resolved fresh, and a null parameter map becomes an empty list.
+            // With no stored state to use, for example on a first bind with a null bundle or on a
+            // reload, the collection is resolved fresh, and a null parameter map becomes an empty
+            // list.
             null -> {
                 /*
                 If we couldn't find a state in the state bundle object, resort to collection
@@ -104,14 +129,17 @@
                     is CollectionLoadingState.Success -> {
                         // A Success state is wrapped in a Single so it follows the same path as a
                         // freshly resolved collection, while Loading and Error give null, which
-                        // skips the subscription and leaves the container empty, as does a context
-                        // that is not an Activity.
+                        // skips the subscription and leaves the container as it is, as does a
+                        // context that is not an Activity.
                         Single.just(preloadState.collection)
                     }
                 }
             }
         }?.let { single ->
             (context as? Activity)?.let { activity ->
+                // A newer load takes over from one still running, so an older answer can't
+                // replace a fresher one. clear() leaves the composite usable, unlike dispose().
+                _disposables.clear()
                 single.filter { collection ->
                     collection.itemsConnection?.items?.isNotEmpty() == true
                 }.flatMapCompletable { collection ->
@@ -126,7 +154,7 @@
                 }, { e ->
                     filteredLog(throwable = e) {
                         // Failures from resolution or from building the child are only logged, so
-                        // the container stays empty.
+                        // the container keeps whatever it was showing.
                         e.message.toString()
                     }
                 }).addTo(_disposables)
@@ -146,13 +174,18 @@
         // Disposing the subscriptions before touching the child stops an in-flight load from
         // adding a new child after removal.
         _disposables.dispose()
-        /*
-        If there's a deferred view already loaded and attached to the container,
-        do not only dispose it but remove it as well
-        */
+        removeCollectionView()
+    }
+
+    /**
+     * If there's a deferred view already loaded and attached to the container, does not only
+     * dispose it but removes it as well.
+     */
+    private fun removeCollectionView() {
         (getChildAt(0) as? Element<*>)?.let { _collectionView ->
             _collectionView.dispose()
-            // Only index 0 is checked because a load adds a single child to this container.
+            // Only index 0 is checked because each load replaces the child of the one before, so
+            // there is never more than one.
             removeViewAt(0)
         }
     }
@@ -200,6 +233,9 @@
                 it.inflate(bundle)
                 it.applyThemeTemplate(view._colorSchema)
                 it.applyData(bundle)
+                // A child from an earlier load goes only now that the new one is ready, so the
+                // container is not left empty while loading or after a failure.
+                view.removeCollectionView()
                 // The child is appended with a width of -1 (MATCH_PARENT) and a height of -2
                 // (WRAP_CONTENT).
                 view.addView(
